The clock status reports can print a message that contradicts what the clock did. Each report checks the time afresh for every question it asks, so if the clock is set back between those checks, it can announce that time is still moving forward. Make every report decide on one consistent pair of readings, so its message always fits that pair. The three message texts stay as they are, with exactly one printed per call. It is fine that a tick arriving after the second reading no longer affects the result.

Each of the five methods, reportClockStatus1 to reportClockStatus5, stores one reading in startTime and then works through an if, an else if and an else. The first two conditions each call System.currentTimeMillis() again. A single report can therefore rest on three readings: the stored one, one for the less-than test and another for the equality test.

The cause of the trouble is that the final else is only correct if both tests looked at the same value. If a value is not below startTime and not equal to it, it must be above it. Here the two tests look at different values, so that conclusion does not hold. The else really means only that an earlier reading was not below the start and a later reading was not equal to it.

The worst case is a clock that steps back at the wrong moment. Take a start of 4000, a second reading of 4000 and a third of 3999. The less-than test compares 4000 with 4000 and is false. The equality test compares 3999 with 4000 and is also false. The else then prints "Ok, time still moving forward", although the latest reading is behind the start. That is the very situation for which the first message exists.

There is a quieter variant in the other direction. With a start of 4000, a second reading of 4001 and a third of 4000, the less-than test is false and the equality test is true, so the report says "Time stood still!" even though it had already seen the clock move on. Both cases are rare, since they need a clock adjustment inside a very small window, but the code already admits such adjustments through its first branch and its comment about the clock being set back.

The remedy is to take exactly two readings, startTime and then currentTime, before anything is compared, and to let both tests use those two values. With a fixed pair the three branches are exhaustive and exclusive: below, equal, above. For the first sequence above, the pair is 4000 and 4000 and the report prints "Time stood still!", which is true of that pair. If the step back has happened by the second reading, the pair is 4000 and 3999 and it prints "Time travelling, woo hoo!".

One result changes in a way a careful caller could notice. With a start of 4000 and later readings of 4000 and then 4001, the present code prints the forward message, and the Javadoc on reportClockStatus1 even gives that as its example. Under the new lines the second reading of 4000 settles the matter and the standstill message appears. I accept that, because the report now describes an interval with two definite ends, but the Javadoc has to stop promising the old outcome.

I could repair each method in place by adding a currentTime local and leaving the five chains where they are. That would be correct, but the same decision would still be written out five times, and the flaw is present in all five precisely because the chain was repeated. I prefer to keep the comparison in one routine, printClockStatus, which takes the two readings as parameters. Each public method then only reads the clock twice and hands the values over.

Passing the values in has a second advantage. The routine never reads the clock, so the mistake cannot creep back into it without someone visibly adding a call. It also makes the backward case reachable on demand, whereas a report that reads the real clock can hardly be made to show it without altering the system time.

I also considered reading System.nanoTime() instead. It is meant for measuring elapsed time and is not affected by setting the wall clock, so the first branch would lose its purpose. These reports are about the wall clock, including its ability to jump back, so System.currentTimeMillis() remains the right source and only the number of readings is wrong.

The new routine is static because it uses no instance state, and package-private rather than public because it is not meant as an offering to outside callers, while a test in the same package can still reach it. The five public methods keep their names, their empty parameter lists and their void return. A class that extends this one could in principle clash with the added name; that is improbable, but it still has to be checked.

Edge cases are simple once the pair is fixed. Equal readings are likely to be common, because two calls made back to back usually fall in the same millisecond, and they give the standstill message. Any positive difference gives the forward message, whatever its size, and any negative one gives the travelling message. The values are compared directly rather than subtracted, so there is no overflow to think about even for extreme arguments.

Some comments have to move with the code. The class header states that no method calls another, which stops being true once the reports share a routine, so it must say so while keeping the point that nothing depends on call order. The remark about the clock being set back belongs with the less-than test and goes into the shared routine. The Javadoc on reportClockStatus1 should describe two readings and a single comparison.

A test should capture standard output and call printClockStatus with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the travelling, standstill and forward texts in that order, each as a single line. Those three pairs pin both boundaries. For the public methods, a test can only sensibly assert that each call prints exactly one of the three known messages, because the actual readings are not under its control.

What no such test proves is that a report reads the clock only twice; that has to be seen in the code, where the two locals stand next to each other ahead of the call. Keeping the five bodies identical makes this easy to confirm at a glance. I do not merge the five public methods into one or drop any of them, since other code probably depends on the names and the flaw can be cured without touching them.

@@ -1,9 +1,9 @@
 /*
  * Holds independent routines with no fields: empty counted loops, factories for the current Date,
  * clock comparisons that print one of three fixed messages, static Hello printers, and methods
- * that always throw a RuntimeException wrapping a checked Exception. No method calls another or
- * depends on call order. Results appear only on standard output, in a returned Date or in the
- * thrown exception.
+ * that always throw a RuntimeException wrapping a checked Exception. The clock comparisons share
+ * one printing routine; no other method calls another, and nothing depends on call order. Results
+ * appear only on standard output, in a returned Date or in the thrown exception.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -95,85 +95,61 @@
     }
 
     /**
-     * Takes one start reading and then reads the clock again for each test, so the two tests see
-     * different readings. Start 4000 with rereads of 4000 then 4001 prints the forward message.
+     * Reads the clock twice in a row, then prints one message comparing the second reading with
+     * the first. The clock is not read again after that, so the message always fits the pair.
      */
     public void reportClockStatus1() {
         long startTime = System.currentTimeMillis();
-
-        // Can be true if the system clock is set back between the reads.
-        if( System.currentTimeMillis() < startTime )
+        long currentTime = System.currentTimeMillis();
+
+        printClockStatus(startTime, currentTime);
+    }
+
+    public void reportClockStatus2() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockStatus(startTime, currentTime);
+    }
+
+    public void reportClockStatus3() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockStatus(startTime, currentTime);
+    }
+
+    /**
+     * Same logic as above; one message prints per call.
+     */
+    public void reportClockStatus4() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockStatus(startTime, currentTime);
+    }
+
+    public void reportClockStatus5() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockStatus(startTime, currentTime);
+    }
+
+    /**
+     * Prints the one message that fits the pair: currentTime below, equal to or above startTime.
+     * The clock is not read here, so both tests see the same values. 4000 then 3999 prints the
+     * travelling message, 4000 then 4000 the standstill message and 4000 then 4001 the forward
+     * message.
+     */
+    static void printClockStatus(final long startTime, final long currentTime)
+    {
+        // Can be true if the system clock is set back between the two readings.
+        if( currentTime < startTime )
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus2() {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus3() {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as above; one message prints per call.
-     */
-    public void reportClockStatus4() {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus5() {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
+        else if( currentTime == startTime )
         {
             System.out.println("Time stood still!");
         }
